A special-day decorator copies its dates once, in the constructor, and offers no way to change them afterwards. A screen that loads or refreshes its festival, Ekadashi or Muhurat days later has to build a new decorator for every change. If it forgets to remove the old one, stale days stay highlighted. The decorator should let callers replace its days, add to them, remove some of them and read them back. Readers on the drawing path must never see a half-applied change. Construction and drawing must stay exactly as they are today.

Today the constructor copies the incoming collection into a private `HashSet<CalendarDay>` called `dates`. `shouldDecorate` then answers purely by `dates.contains(day)`. The header comment says this plainly: the set ignores later changes to the passed collection. Nothing else in the class touches `dates`, so the decorated days are fixed for the object's whole life. The fragments that use it construct one decorator per kind of day. The Muhurat screen does this from inside a callback, which suggests its days arrive asynchronously. Any refresh there can only mean another `addDecorator` call with a brand-new object.

The need is a small mutation API on the decorator itself: replace the whole set, add some days, remove some days, and read the current days. I want the drawing side to stay untouched. `decorate` keeps choosing its drawable from `specialDayName` and keeps adding the weekday color span, and the constructor keeps its signature. The existing calls of the form `new SpecialDayDecorator(getActivity(), "Festival", festivalDates)` therefore compile and behave as before.

The main design question is how `shouldDecorate` and the new mutators coexist. The calendar view probably calls `shouldDecorate` on the UI thread while it lays out month pages. A caller could reasonably call the new methods from a loader callback. Mutating the live `HashSet` in place would let a reader observe it mid-resize. Wrapping every `contains` in a lock would put locking on the hot drawing path.

I prefer copy-on-write. Each mutator builds a fresh `HashSet` from the current one, applies the change, and assigns it back. The field becomes `volatile`, so the new reference is published safely, and `shouldDecorate` stays a plain `contains` with no lock. I also make the three mutators `synchronized`. Otherwise two concurrent `addDates` calls could each copy the same old set and one addition would be lost. Only writers contend, and they are rare.

`getDates` returns `Collections.unmodifiableSet(dates)`. The mutators never touch a published set; they only swap in a new one. So the returned view is effectively a snapshot of the days at the time of the call, and no caller can alter the decorator through it. This needs imports for `Collections` and `Set`.

The mutators only change which days qualify. The calendar view will probably not redraw until its decorators are invalidated, and that call belongs to the caller, not to this class. I state this in the doc comment of `setDates` and in the header. I also extend the header comment, because "ignore later changes" is now only half the story: the passed collection is still copied and ignored afterwards, but the decorator's own set can change through its methods.

For a concrete case, take a decorator built with June 5 and June 20. Under the present lines, `shouldDecorate(June 25)` is false, and the only way to change that is a second decorator. With the new lines, `addDates` with June 25 makes `shouldDecorate(June 25)` true, while June 5 and June 20 stay true. A following `removeDates` with June 5 makes `shouldDecorate(June 5)` false and leaves the other two. Removing a day that was never present changes nothing. `setDates` with an empty collection means `shouldDecorate` is false for every day, so `decorate` is never asked for. Null arguments throw from the `HashSet` copy constructor or from `addAll`/`removeAll`, just as a null collection already throws from the constructor. No new guard is needed.

A test should pin down several things. First, a set obtained from `getDates` before an `addDates` call does not gain the new day. Second, the returned set rejects `add`. Third, `shouldDecorate` reflects each of the three mutators, and mutating the collection originally passed in still has no effect. A concurrent test could hammer `addDates` from two threads with disjoint days and check that the final set holds all of them.

@@ -3,7 +3,10 @@
  * with the weekday color. The name is matched exactly and case-sensitively against five known
  * values, and any other name falls back to the plain circle drawable. The dates are copied into a
  * HashSet, so membership tests rely on the equals and hashCode of CalendarDay and ignore later
- * changes to the passed collection.
+ * changes to the passed collection. The decorated days can still be replaced, extended or trimmed
+ * afterwards through setDates, addDates and removeDates. Each of these swaps in a fresh copy, so a
+ * shouldDecorate call never sees a half-updated set. The calendar view has to be told to redraw
+ * its decorators after such a change.
  */
 package org.talleria.nirnay.decorators;
 
@@ -16,13 +19,15 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.talleria.nirnay.R;
 
 public final class SpecialDayDecorator implements DayViewDecorator {
 
-    private HashSet<CalendarDay> dates;
+    private volatile HashSet<CalendarDay> dates;
     private Drawable drawable;
     private String specialDayName;
     private Activity activity;
@@ -39,6 +44,40 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         return dates.contains(day);
+    }
+
+    /**
+     * Replaces the decorated days with a copy of newDates. The calendar view only picks up the
+     * change once its decorators are invalidated.
+     */
+    public synchronized void setDates(Collection<CalendarDay> newDates) {
+        dates = new HashSet<>(newDates);
+    }
+
+    /**
+     * Adds the given days to the decorated ones, keeping those already present.
+     */
+    public synchronized void addDates(Collection<CalendarDay> moreDates) {
+        HashSet<CalendarDay> updated = new HashSet<>(dates);
+        updated.addAll(moreDates);
+        dates = updated;
+    }
+
+    /**
+     * Stops decorating the given days. Days that were not decorated are ignored.
+     */
+    public synchronized void removeDates(Collection<CalendarDay> staleDates) {
+        HashSet<CalendarDay> updated = new HashSet<>(dates);
+        updated.removeAll(staleDates);
+        dates = updated;
+    }
+
+    /**
+     * Returns a read-only view of the days decorated at the time of the call. Later changes
+     * swap in a new set, so the returned view does not follow them.
+     */
+    public Set<CalendarDay> getDates() {
+        return Collections.unmodifiableSet(dates);
     }
 
     /**
